Text fitting only goes as far as cutting a string down to a display width. Screens that lay out names, addresses or phone labels in fixed columns also need to know how wide a string is under the same rule, to show that text was shortened (for example with a trailing ".."), to pad short text out to a column, and to break long text into lines of a given width. Today each caller would have to rebuild the width rule itself and would likely get it wrong for Korean text. All of these should follow the one rule the existing cut already uses.

Right now strCut is the only place that knows how wide a piece of text is on screen. It turns the string into UTF-8 bytes and walks them. A byte with the high bit clear counts as width 1. A lead byte with the high bit set counts as width 2 and is skipped as a whole sequence, with the byte count read from the lead pattern: 110xxxxx means 2 bytes, 1110xxxx means 3, and anything else means 4. The walk stops at the first character that would push the running width past maxWidth. It then builds a new String from exactly that many bytes, so a multibyte sequence is never split.

The rule is sound, but it lives inside one loop that can only answer "what prefix fits". A caller who wants to know how wide "가나abc" is has no way to ask. Under this rule the answer is 7: 2 + 2 + 1 + 1 + 1. A caller who wants "가나abc" in five columns gets "가나a" back and cannot tell that anything was dropped. A caller who wants a label padded to a column, or a paragraph broken into lines, has to copy the byte walk and keep it in step by hand. This file's job is to be the one place that handles display width, so these belong next to strCut and not in each screen.

My first decision is how to share the rule. I could copy the loop into each new method, but then four copies of the lead-byte arithmetic would have to agree forever. Instead I am pulling the walk out into a private static cutSize(byte[] strByte, int start, int maxWidth). It returns how many bytes, starting at start, fit within maxWidth. Two tiny helpers sit under it: charLength reads the byte length of a sequence from its lead byte, and charWidth gives 2 for a lead byte with the high bit set and 1 otherwise. strCut becomes "encode, ask cutSize from offset 0, decode that many bytes". The start parameter is there because wrapping has to measure from the middle of the array.

I need to be sure strCut behaves exactly as before. In the old loop copySize and strIdx always grew by the same amount, so copySize equals the final strIdx. The new cutSize returns strIdx - start, which is the same number when start is 0. The break still happens after adding the width and before advancing, so the cut still ends on a character boundary. With maxWidth 0 or below, the first character's width is at least 1, so the loop breaks at once and the result is "", as the doc comment promises. "가나abc" with 3 still gives "가": after 가 the width is 2, and adding 나 would make 4. "ab가나" with 4 still gives "ab가". The two-argument signature and the encoding-failure path, which prints the stack trace and returns the input unchanged, both stay as they are.

I considered measuring with Java's own code point or character APIs instead of bytes. I am not doing that because the new methods must agree with strCut to the column. strCut decides width from the UTF-8 lead byte, so an emoji that is a surrogate pair in Java is one 4-byte sequence of width 2 here. Any other way of counting could disagree on exactly the characters where it matters. Reusing the byte walk is the only way to guarantee strWidth(strCut(s, w)) <= w for every input.

strWidth encodes the string and adds charWidth for each sequence, stepping by charLength. On an encoding failure it follows the same catch style as strCut and falls back to str.length(). UTF-8 is always present on the platform, so that branch is really only there to satisfy the checked exception.

The ellipsis form is an overload, strCut(String str, int maxWidth, String ellipsis), since callers will reach for it by the same name. If the whole string already fits, it comes back as is. Otherwise the ellipsis's own width is taken out of the budget, the text is cut to what remains, and the ellipsis is appended. For example, "가나abc" at 5 with ".." gives "가.." of width 4. Five minus two leaves 3 for the text, 나 would overflow that, and the result sits one under the limit rather than splitting a syllable. If the ellipsis alone is wider than maxWidth, appending it would break the width promise. In that case I fall back to the plain cut, so a negative or tiny maxWidth still yields "" or a short prefix and never something too wide.

strPad cuts to width and then appends spaces until the measured width reaches it. The result is exactly width columns whenever width is positive, which is what column layout needs. The odd case is a 2-wide character with one column left. strPad("가나", 3) cuts to "가" (width 2) and adds one space, so the output is "가 ". With width 0 or below the cut is "" and no spaces are added.

strWrap is the part with real edge cases. It walks the byte array, asking cutSize how much fits from the current start, and emits that slice as a line. The danger is a character wider than maxWidth, for example "가" with maxWidth 1. cutSize returns 0 there, and a naive loop would never advance. So when the size is 0 I force one whole character onto its own line. That line is wider than asked, but it is the only way to avoid both an endless loop and dropping text. maxWidth 0 or below returns an empty array at once, because there a forced character per line would be meaningless.

Existing line breaks have to count too, or an address typed on two lines would be rewrapped as if the break were an ordinary width-1 character. Within each slice I look for a '\n'. If one is found, the line ends before it and the next line starts after it. There is a subtle case when a slice exactly fills the width and the very next byte is '\n'. Without care, the next slice would start at that newline and produce a spurious empty line. So after a full slice with no break inside, a directly following '\n' is consumed. That makes "ab\ncd" at width 2 give "ab" and "cd". "ab\n\ncd" still keeps its intended blank line between them. Only '\n' is treated as a break; a lone '\r' is left as an ordinary character. The empty string yields an empty array, and on an encoding failure the whole input comes back as a single line.

A worked example shows the wrap: strWrap("가나abc", 3). From offset 0, 가 fits at width 2 and 나 would make 4, so the first line is "가". From byte 3, 나 gives 2 and a gives 3, and b would make 4, so the second line is "나a". The rest is "bc". Each line is within 3 columns, and no syllable is split.

strWrap returns a String[] built from a java.util List, which needs imports for ArrayList and List. The class header comment says the class trims text to a display width, so I am widening it to cover measuring, padding and wrapping. strCut's doc comment gains a sentence saying the new methods share its rule. The comments that explained the lead-byte decoding and the boundary-safe break move with the code into the helpers, so they stay true.

Tests should pin the shared rule from several sides. strWidth("가나abc") should be 7 and strWidth("") should be 0. The ellipsis cut of "가나abc" at 5 with ".." should be "가..". The same call at 20 should return the input untouched, and at 1 it should return "" rather than something too wide. strPad("가나", 3) should be "가 ". strWrap("가나abc", 3) should give the three lines above. strWrap("가", 1) should give a single "가" and terminate. "ab\ncd" at 2 should give exactly two lines. The existing strCut assertions must keep passing unchanged, since the loop they exercise is now cutSize. The encryption, preference, pixel and calendar methods are not involved, and nothing stored or sent to a server changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android Context to read stored preference strings with fallback defaults, convert
- * between dp and pixels, open a link or launch another installed app, trim text to a display
- * width, SEED-CBC encrypt and decrypt with a Base64 text form, and format a Calendar as Korean
- * text. Each method uses only the context given at construction and keeps no other state between
- * calls.
+ * between dp and pixels, open a link or launch another installed app, measure, trim, pad and
+ * wrap text by display width, SEED-CBC encrypt and decrypt with a Base64 text form, and format a
+ * Calendar as Korean text. Each method uses only the context given at construction and keeps no
+ * other state between calls.
  */
 package com.mirotix.utils;
 
@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utilities {
     private Context mContext;
@@ -140,7 +142,8 @@
     /**
      * Width counts 1 per ASCII byte and 2 per multibyte character, e.g. "가a" with maxWidth 2 gives
      * "가", because adding "a" would make width 3; maxWidth 0 or below gives "", and on encoding
-     * failure the input comes back unchanged.
+     * failure the input comes back unchanged. strWidth, strPad and strWrap measure with the same
+     * rule, so their results always agree with this cut.
      */
     public String strCut(String str, int maxWidth)
     {
@@ -149,34 +152,8 @@
             //UTF-8 인코딩 바이트단위 문자열
             byte[] strByte = str.getBytes("UTF-8");
 
-            int strIdx = 0;     //문자열 인덱스
-            int width = 0;      //누적 표시 폭
-            int copySize = 0;   //자르기 사이즈
-
-            while(strIdx < strByte.length)
-            {
-                //멀티바이트 문자
-                if((strByte[strIdx] & 0x80) != 0)
-                {
-                    // Reads the UTF-8 lead byte: 110xxxxx means 2 bytes, 1110xxxx means 3,
-                    // anything else 4.
-                    int len = ((strByte[strIdx] & 0xE0) == 0xC0) ? 2 : ((strByte[strIdx] & 0xF0) == 0xE0) ? 3 : 4;
-                    width += 2;
-                    // Stops before copying the character, so copySize always ends on a character
-                    // boundary and the cut never splits a multibyte sequence.
-                    if(width > maxWidth) break;
-                    copySize += len;
-                    strIdx += len;
-                }
-                //단일바이트 문자
-                else
-                {
-                    width++;
-                    if(width > maxWidth) break;
-                    copySize++;
-                    strIdx++;
-                }
-            }
+            //자르기 사이즈
+            int copySize = cutSize(strByte, 0, maxWidth);
 
             //copySize로 배열을 복사하여 자른 문자열을 생성
             str = new String(strByte, 0, copySize, "UTF-8");
@@ -185,6 +162,98 @@
         }
 
         return str;
+    }
+
+    /**
+     * Display width under the strCut rule, e.g. "가나abc" gives 7; on encoding failure the
+     * character count is returned instead.
+     */
+    public int strWidth(String str)
+    {
+        int width = 0;
+        try {
+            byte[] strByte = str.getBytes("UTF-8");
+            int strIdx = 0;
+            while(strIdx < strByte.length)
+            {
+                width += charWidth(strByte[strIdx]);
+                strIdx += charLength(strByte[strIdx]);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            width = str.length();
+        }
+        return width;
+    }
+
+    /**
+     * Returns str untouched when it fits maxWidth; otherwise cuts it so that the text plus the
+     * ellipsis fits and appends the ellipsis, e.g. "가나abc" at 5 with ".." gives "가..". When the
+     * ellipsis alone is wider than maxWidth the plain cut is returned without it.
+     */
+    public String strCut(String str, int maxWidth, String ellipsis)
+    {
+        if(strWidth(str) <= maxWidth) return str;
+        int ellipsisWidth = strWidth(ellipsis);
+        if(ellipsisWidth > maxWidth) return strCut(str, maxWidth);
+        return strCut(str, maxWidth - ellipsisWidth) + ellipsis;
+    }
+
+    /**
+     * Cuts str to width and fills the rest with spaces, so the result is exactly width wide for
+     * any positive width, e.g. "가나" at 3 gives "가 "; width 0 or below gives "".
+     */
+    public String strPad(String str, int width)
+    {
+        String cut = strCut(str, width);
+        StringBuilder sb = new StringBuilder(cut);
+        for(int w = strWidth(cut); w < width; w++) sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Breaks str into lines no wider than maxWidth, e.g. "가나abc" at 3 gives "가", "나a", "bc".
+     * A '\n' always ends a line and is not kept; one that directly follows a full line is
+     * consumed so no empty line appears. A single character wider than maxWidth takes a line of
+     * its own. maxWidth 0 or below gives no lines, and on encoding failure the input comes back
+     * as one line.
+     */
+    public String[] strWrap(String str, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(maxWidth <= 0) return lines.toArray(new String[0]);
+        try {
+            byte[] strByte = str.getBytes("UTF-8");
+            int start = 0;
+            while(start < strByte.length)
+            {
+                int size = cutSize(strByte, start, maxWidth);
+                //폭보다 넓은 문자 하나는 한 줄을 차지
+                if(size == 0) size = Math.min(charLength(strByte[start]), strByte.length - start);
+                int end = start + size;
+                int next = end;
+                //줄바꿈 문자가 있으면 그 앞에서 줄을 나눔
+                boolean broken = false;
+                for(int i = start; i < end; i++)
+                {
+                    if(strByte[i] == '\n')
+                    {
+                        end = i;
+                        next = i + 1;
+                        broken = true;
+                        break;
+                    }
+                }
+                if(!broken && end < strByte.length && strByte[end] == '\n') next = end + 1;
+                lines.add(new String(strByte, start, end - start, "UTF-8"));
+                start = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lines.clear();
+            lines.add(str);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -219,4 +288,37 @@
         return date.get(Calendar.YEAR)+"년 "+(date.get(Calendar.MONTH)+1)+"월 "+date.get(Calendar.DAY_OF_MONTH)+"일"+date.get(Calendar.HOUR_OF_DAY)+"시"+date.get(Calendar.MINUTE)+"분";
     }
 
+    /**
+     * Counts how many bytes from start fit within maxWidth, measured as strCut measures.
+     */
+    private static int cutSize(byte[] strByte, int start, int maxWidth)
+    {
+        int strIdx = start;     //문자열 인덱스
+        int width = 0;          //누적 표시 폭
+
+        while(strIdx < strByte.length)
+        {
+            width += charWidth(strByte[strIdx]);
+            // Stops before copying the character, so the size always ends on a character
+            // boundary and the cut never splits a multibyte sequence.
+            if(width > maxWidth) break;
+            strIdx += charLength(strByte[strIdx]);
+        }
+        return strIdx - start;
+    }
+
+    private static int charLength(byte lead)
+    {
+        //단일바이트 문자
+        if((lead & 0x80) == 0) return 1;
+        // Reads the UTF-8 lead byte: 110xxxxx means 2 bytes, 1110xxxx means 3, anything else 4.
+        return ((lead & 0xE0) == 0xC0) ? 2 : ((lead & 0xF0) == 0xE0) ? 3 : 4;
+    }
+
+    private static int charWidth(byte lead)
+    {
+        //멀티바이트 문자는 폭 2
+        return ((lead & 0x80) != 0) ? 2 : 1;
+    }
+
 }
